While a restore job's detail grid is collapsed, its row shows progress only as a bar. To learn the exact percentage no number is given at all, and to learn how many files and bytes are left or done the user has to expand the grid. With several restores stacked up, that is a lot of clicking.

Hovering over the progress bar should show the whole percentage, what is still to do and what is completed, matching the wording and figures of the detail grid. It should stay current as the job advances, and leave out the to-do part once the job is completed.

The figures a user wants already exist in this component, but only refreshDetail turns them into text. Its opening comment says that nothing below it runs while the detail is hidden, so a collapsed row keeps old values until it is expanded. That is sensible for labels nobody can see, yet it means the to-do and completed numbers have no outlet at all in the collapsed state. The bar itself receives an integer percent through setPercentComplete, and that number is not offered as text by the lines that set it.

The progress bar is the natural thing to point at with the question "how far is this?", so I attach the answer there as a tooltip. It costs no room in the row, needs no new widget and leaves the layout alone. Putting the numbers into the status line instead would mean competing with the messages that line already carries, and new sentence texts would be needed. A tooltip can be assembled entirely from wording the component already uses.

That wording matters, because I want to stay within this one class. The to-do caption comes from the detail form's "todo" text, and both values come from its "backupSize" and "backupSize.active" texts. The completed caption is slightly different: the constructor creates that label from "completed" and throws the returned label away. I keep the label in a field and read its text. Looking the caption up separately would probably give the same result, but reading the label guarantees the tooltip and the grid agree.

The values are currently built inline inside refreshDetail, in local variables that feed straight into setText. Copying those expressions into a second method would invite drift: somebody adjusts the clamping or the rate rule in one place and the hover text starts contradicting the grid. So I move each value into a small private method that returns the finished string, and both the grid and the tooltip call it. The grid rows then shrink to plain setText calls.

The clamp at zero has to travel with the to-do value. With 100 files planned and 105 restored, the present lines compute max(0, -5) and the grid shows a count of 0 files. Under the new lines the same expression sits in the shared method, so the grid still shows 0 files and the tooltip says 0 files too. Had I written a fresh subtraction for the tooltip, it would have said minus five next to a grid saying zero.

The completed value has two forms today. While the job is restoring and CPRule.isRateValid accepts the receive rate, the text includes the rate; otherwise it is just files and size. I keep that test exactly, including its order: the restoring check comes first, so the rate in the stats is consulted only for a running job. That order matters more now, because the method runs on job updates for collapsed rows as well, including jobs that are paused or finished.

For the percentage I reuse the integer that handleModelUpdate has already computed. CPFormatter.getPercent is available and is used elsewhere in the component, but it may round or show decimals differently from the bar. With 1000 files planned, 456 restored and a completion ratio of 0.456, the present lines truncate to 45 and pass 45 to the bar, and hovering tells the user nothing. Under the new lines the first tooltip line is 45%, followed by a to-do line counting 544 files and a completed line counting 456.

Where the call goes is the subtle part. It is tempting to put it inside the block that runs when ratio differs from currentRatio, since that is where the bar changes. But on a large restore many files and bytes can arrive within a single percent, and the tooltip would sit still through all of them. There is also the opening state: if the bar already reports 0 and the job is at 0, the block is skipped, and the tooltip would not get its first text until the percent changed. So the call stands after the block and runs on every job update.

Running every time raises the opposite concern, which is disturbing a tooltip the user is reading. Setting a tooltip again with identical text may make it flicker or vanish on some platforms. I therefore compare the new text with what the bar currently holds and set it only when they differ. The bar's tooltip is probably null before the first call, so the comparison is made from the freshly built string, which is never null, and the first update then sets it.

A completed job needs its own treatment. The grid drops its to-do row once the job is completed, through the include calls just above the lines I replace, and the tooltip follows the same condition. A finished job therefore shows the percentage and the completed line only. A paused job still has work left, so it keeps all three lines, and its completed line simply carries no transfer rate. I leave the SHOWALL switch out of the tooltip, since it governs which grid rows appear.

The other two models the component observes do not need to touch the tooltip. Everything in it comes from the restore job: the ratio, the planned and restored counts, the restoring and completed flags, and the job's stats. A change in the target computer or in the backup stats alters none of those by itself, so the single call in the job overload is enough. The constructor, as the class comment says, runs each update once before registering, so the tooltip is there from the start.

The lines are joined with a newline and each caption is followed by a space and its value, mirroring the caption and value columns of the grid. I deliberately leave out the file currently being received. A long path would make the tooltip wide, the grid already trims such paths through its own text widget, and an ampersand in a file name can be treated specially by SWT tooltips on some platforms. Percent, remaining and done answer the question the bar raises.

For callers nothing moves. The new methods are private, the new field is private, and the public constructor and getRestoreId keep their signatures. The grid should read exactly as before, since each label is given the same string from the same expressions. The one thing a user notices is the hover text. I also extend the class comment, because it sums up how the row behaves and somebody reading it should learn why job updates now build these strings even for a collapsed row.

A test should pin the tooltip against the model while the detail stays collapsed. The useful cases are a job at ratio zero, which must have a tooltip after construction; an update that moves bytes but not the whole percent, which must change the text; a restored count above the planned one, which must read as zero files left; a paused job without a rate; and a completed job without the to-do line. One further check should expand the grid and confirm that its values equal those in the tooltip.

@@ -6,6 +6,8 @@
  * themselves; they fire a ControlRestoreEvent carrying the restore id and an action to listeners
  * registered through addListener. The constructor runs each update once before registering as an
  * observer, and a dispose listener removes those registrations and disposes the text-measuring GC.
+ * The progress bar's tooltip repeats the to-do and completed figures of the detail grid, so they
+ * can be read while the grid is collapsed.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -90,6 +92,7 @@
     private final GridFormBuilder detailForm;
     private final Label detailTodoName;
     private final Label detailTodoValue;
+    private final Label detailCompletedName;
     private final Label detailCompletedValue;
     private final CustomText detailDestinationValue;
     private final Label detailRestoreFileName;
@@ -298,7 +301,7 @@
         this.detailForm.setColor(CPColor.FADED_TEXT);
         this.detailTodoName = this.detailForm.createLabel();
         this.detailTodoValue = this.detailForm.createLabel();
-        this.detailForm.createLabel("completed");
+        this.detailCompletedName = this.detailForm.createLabel("completed");
         this.detailCompletedValue = this.detailForm.createLabel();
         this.detailForm.createLabel("destination");
         this.detailDestinationValue = this.detailForm.createCustomText();
@@ -537,6 +540,9 @@
         if (ratio != currentRatio) {
             this.progress.setPercentComplete(ratio);
         }
+        // Called even when the percent is unchanged, because files and bytes can advance within a
+        // single percent.
+        refreshProgressToolTip(ratio);
 
         if (!LangUtils.equals(this.wasRestoring, this.job.isRestoring())) {
             String progressSking = "progress_inactive";
@@ -644,53 +650,79 @@
         this.statusLine.setText(statusLineText);
     }
 
-    private void refreshDetail() {
-
-        // Nothing below runs while the detail is hidden, so collapsed rows keep old values until
-        // showDetail(true) refreshes them.
-        final RestoreStats stats = this.job.getStats();
-
-        if (!this.detailForm.getComposite().isVisible()) {
-            return;
-        }
-
-        final boolean restoring = this.job.isRestoring();
-
-        // To Do
-        this.detailForm.layout(this.detailTodoName).include(SHOWALL || !this.job.isCompleted());
-        this.detailForm.layout(this.detailTodoValue).include(SHOWALL || !this.job.isCompleted());
-        final String detailTodoNameString = this.detailForm.getString("todo");
-
+    /**
+     * Update the progress bar's tooltip with the percentage and the to-do and completed figures
+     * 
+     * @param percent
+     *        the whole percent shown by the progress bar
+     */
+    private void refreshProgressToolTip(final int percent) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(percent).append("%");
+
+        // Like the to-do row of the detail grid, this line is dropped once the job is completed.
+        if (!this.job.isCompleted()) {
+            builder.append("\n").append(this.detailForm.getString("todo")).append(" ").append(getTodoText());
+        }
+        builder.append("\n").append(this.detailCompletedName.getText()).append(" ").append(getCompletedText());
+
+        // Set only when the text changed, so a tooltip that is being read is not disturbed.
+        final String toolTip = builder.toString();
+        if (!toolTip.equals(this.progress.getToolTipText())) {
+            this.progress.setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Return the number of files and bytes still to be restored as display text
+     */
+    private String getTodoText() {
         // Clamped at zero so a restored count above the planned count shows nothing left instead
         // of a negative number. For example, 100 planned and 105 restored shows 0 files.
         final long todoFiles = Math.max(0, this.job.getNumFilesToRestore() - this.job.getNumFilesRestored());
         final String todoFilesString = CPText.getPlural("file", todoFiles).toLowerCase();
         final long todoSize = Math.max(0, this.job.getNumBytesToRestore() - this.job.getNumBytesRestored());
         final String todoSizeString = Formatter.getFileSizeString(todoSize);
-        final String detailTodoValueString = this.detailForm.getString("backupSize", todoFilesString, todoSizeString);
-
-        this.detailTodoName.setText(detailTodoNameString);
-        this.detailTodoValue.setText(detailTodoValueString);
+        return this.detailForm.getString("backupSize", todoFilesString, todoSizeString);
+    }
+
+    /**
+     * Return the number of files and bytes already restored as display text
+     */
+    private String getCompletedText() {
+        final RestoreStats stats = this.job.getStats();
+        final String completedFilesString = CPText.getPlural("file", this.job.getNumFilesRestored()).toLowerCase();
+        final String completedSizeString = Formatter.getFileSizeString(this.job.getNumBytesRestored());
+
+        // The transfer rate is added only while the job is restoring and the rate passes
+        // CPRule.isRateValid; otherwise the plain size text is used.
+        if (this.job.isRestoring() && CPRule.isRateValid(stats.getReceiveRateInBytesPerSec())) {
+            final String rate = CPFormatter.getFileSizeStringAsBits(stats.getReceiveRateInBytesPerSec());
+            return this.detailForm.getString("backupSize.active", completedFilesString, completedSizeString, rate);
+        }
+        return this.detailForm.getString("backupSize", completedFilesString, completedSizeString);
+    }
+
+    private void refreshDetail() {
+
+        // Nothing below runs while the detail is hidden, so collapsed rows keep old values until
+        // showDetail(true) refreshes them.
+        final RestoreStats stats = this.job.getStats();
+
+        if (!this.detailForm.getComposite().isVisible()) {
+            return;
+        }
+
+        final boolean restoring = this.job.isRestoring();
+
+        // To Do
+        this.detailForm.layout(this.detailTodoName).include(SHOWALL || !this.job.isCompleted());
+        this.detailForm.layout(this.detailTodoValue).include(SHOWALL || !this.job.isCompleted());
+        this.detailTodoName.setText(this.detailForm.getString("todo"));
+        this.detailTodoValue.setText(getTodoText());
 
         // Completed
-        final long completedFiles = this.job.getNumFilesRestored();
-        final String completedFilesString = CPText.getPlural("file", completedFiles).toLowerCase();
-        final long completedSize = this.job.getNumBytesRestored();
-        final String completedSizeString = Formatter.getFileSizeString(completedSize);
-
-        final String detailCompletedValueString;
-
-        // The transfer rate is added to the completed line only while the job is restoring and the
-        // rate passes CPRule.isRateValid; otherwise the plain size text is used.
-        if (restoring && CPRule.isRateValid(stats.getReceiveRateInBytesPerSec())) {
-            final String rate = CPFormatter.getFileSizeStringAsBits(stats.getReceiveRateInBytesPerSec());
-            detailCompletedValueString = this.detailForm.getString("backupSize.active", completedFilesString, completedSizeString,
-                    rate);
-        } else {
-            detailCompletedValueString = this.detailForm.getString("backupSize", completedFilesString, completedSizeString);
-        }
-
-        this.detailCompletedValue.setText(detailCompletedValueString);
+        this.detailCompletedValue.setText(getCompletedText());
 
         // File being restored
         this.detailForm.layout(this.detailRestoreFileName).include(SHOWALL || restoring);
